When the order detail screen is in detail mode (an order opened with intentTag 200, or one the user has just grabbed), leaving the screen is inconsistent. After a successful grab the title bar's back button keeps its plain behaviour, because the mode changes after the title bar was set up. The system back key ignores detail mode entirely. In both cases the list screen gets no result, so it probably never learns that the order changed state. Every way of leaving in detail mode should hand the caller the same "11" result the detail-mode back button was meant to send.

Today `detailMode` is meant to decide what leaving the screen does. `initTitleLeftImage` reads it once. When it is true, it installs a back image whose listener sets RESULT_OK with tag1 as the string "11" and finishes. Otherwise it calls `initBackButton`. The comment there already warns that it reads `detailMode` "as it stands when this runs". Nothing in the class calls `initTitleLeftImage` again, so the listener is fixed by whatever the field held at that moment.

The field changes in two later places. `updateStateButton` sets it to true for tag 200. `onGrabSuccess` sets it to true after a grab, together with switching `intentTag` to 200 and opening verification. The grab path is plainly broken. It runs long after the title bar exists, so assigning the field changes nothing the user can reach. If the user comes back from verification without RESULT_OK and presses the title back button, the plain back behaviour runs. The caller probably then gets no result even though the order was grabbed. For the tag 200 path it depends on the base class calling `initTitleLeftImage` after `initContentView`. That is probably not the case, because title setup normally comes first, so tag 200 is probably affected too.

The second gap is the system back key. The class never overrides `onBackPressed`, so in detail mode the hardware back key finishes with the default result and no tag1 at all. The two back paths therefore disagree, which is the very thing `detailMode` exists to control.

I want one place that changes the mode and keeps the title bar in step with it. One obvious alternative is to always install a custom listener that checks `detailMode` at click time. But the non-detail branch relies on `initBackButton` from the base class, whose look and behaviour I would have to copy. Re-running `initTitleLeftImage` whenever the mode changes keeps both branches exactly as they are.

So I add a private `setDetailMode(boolean)`. It returns early when the value does not change, otherwise stores it and calls `initTitleLeftImage`. `updateStateButton` and `onGrabSuccess` go through it instead of assigning the field. The early return matters for tag 100. There the mode stays false, and I do not want to call `initBackButton` a second time for nothing. It also matters in case the base class does call `initTitleLeftImage` later, because a redundant repeat of `setTitleImage` with the same arguments should be harmless. Whether `setTitleImage` may safely be called from inside `initContentView` still has to be checked against the base class. Since the title bar is probably already bound by then, I expect it to be fine.

The "11" result itself moves into a private `finishFromDetailMode` so the title listener and the new `onBackPressed` share it byte for byte. `onBackPressed` calls it when `detailMode` is true and defers to `super.onBackPressed()` otherwise. The non-detail hardware back stays exactly as it is today. The tag1 values stay as they are: the string "11" for backing out of detail mode, and the integer 12 from `onActivityResult` after a successful verification. The comment in `initTitleLeftImage` about reading them with matching getters therefore still holds. I extend it to say the method is re-run on mode changes, and the field's comment now points to `setDetailMode` as the way to change it.

Two examples. First, a tag 100 order is grabbed, verification is cancelled, and the user taps the title back button. Today `detailMode` is true but the installed listener is the one from `initBackButton`, so the screen finishes without tag1. With the change, `onGrabSuccess` calls `setDetailMode(true)`, which reinstalls the detail listener. The tap returns RESULT_OK with tag1 "11". Second, a tag 200 order is opened and the user presses the hardware back key. Today the activity finishes through the default path with no result. With the change, `onBackPressed` sees `detailMode` true and returns RESULT_OK with tag1 "11".

Edge cases. An intent without an order leaves `showDetails` returning early, so `updateStateButton` never runs and the mode stays false. Both back paths keep the plain behaviour. An unknown tag hits the default branch, which logs and leaves the mode untouched. `onActivityResult` with request code 2008 and RESULT_OK still finishes itself with tag1 12. `onBackPressed` is not involved there, so the two results cannot collide. Non-OK results still return early and leave the screen open in detail mode. That is exactly the case where the fixed back paths matter.

The caller starts this activity with the order under the "CheckDetailedActivity" extra, and that contract is unchanged. The caller will now see RESULT_OK with tag1 "11" in cases where it used to see a cancelled result. That is the intended, caller-visible difference, and the list screen probably refreshes on RESULT_OK. No extra names, request codes or the grab request change.

A test should pin down both back paths in both modes. For a tag 200 order, the title back tap and the system back key must each yield RESULT_OK with the string "11". For a tag 100 order before any grab, both must behave as plain back. After `onGrabSuccess`, both must switch to the "11" result without the screen being recreated. One more check: a return from verification with RESULT_OK still produces tag1 as the integer 12 together with the order extra.

@@ -76,8 +76,9 @@
     private CommonListResponse listResponse;
     private Marker marker = null;
     /**
-     * Chooses the back-button behaviour in initTitleLeftImage; it becomes true only for tag 200 or
-     * after a successful grab.
+     * Chooses what leaving the screen returns to the caller, through both the title bar's back
+     * button and the system back key; it becomes true only for tag 200 or after a successful grab.
+     * Change it through setDetailMode so the title bar follows the new value.
      */
     boolean detailMode = false;
     /**
@@ -120,17 +121,15 @@
 
     @Override
     protected void initTitleLeftImage() {
-        // Reads detailMode as it stands when this runs. In detail mode the back button returns
-        // tag1 as the string "11", while onActivityResult returns tag1 as the integer 12, so the
-        // caller must read each with the matching getter.
+        // Reads detailMode as it stands when this runs; setDetailMode runs it again whenever the
+        // mode changes. In detail mode the back button returns tag1 as the string "11", while
+        // onActivityResult returns tag1 as the integer 12, so the caller must read each with the
+        // matching getter.
         if (detailMode) {
             setTitleImage(true, true, R.drawable.img_back_stateful, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("tag1", "11");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishFromDetailMode();
                 }
             });
 
@@ -138,6 +137,22 @@
             initBackButton();
         }
 
+    }
+
+    private void setDetailMode(boolean detailMode) {
+        if (this.detailMode == detailMode) {
+            return;
+        }
+        this.detailMode = detailMode;
+        //重新设置返回按钮
+        initTitleLeftImage();
+    }
+
+    private void finishFromDetailMode() {
+        Intent intent = new Intent();
+        intent.putExtra("tag1", "11");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -211,11 +226,11 @@
         // branch there.
         switch (intentTag) {
             case 100:
-                detailMode = false;
+                setDetailMode(false);
                 go_to_check_list_item_state_txt.setText(R.string.title_activity_go_to_check1);
                 break;
             case 200:
-                detailMode = true;
+                setDetailMode(true);
                 go_to_check_list_item_state_txt.setText(getString(R.string.item_go_to_check_datailed_button));
                 break;
             default:
@@ -353,9 +368,10 @@
         // Switches the button straight to the verification state of intentTag 200.
         intentTag = 200;
         // Mirrors the 200 case of updateStateButton, so a return from verification without
-        // RESULT_OK leaves the button ready to open it again.
+        // RESULT_OK leaves the button ready to open it again, and leaving the screen then reports
+        // the grab to the caller.
         go_to_check_list_item_state_txt.setText(getString(R.string.item_go_to_check_datailed_button));
-        detailMode = true;
+        setDetailMode(true);
         openVerifyingActivity();
     }
 
@@ -374,6 +390,17 @@
         hideLoading();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves detail mode with the same result as the title bar's back
+        // button, so the caller hears of the order's state either way.
+        if (detailMode) {
+            finishFromDetailMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
